Alert rows can show stale dates. Submitting alerts again only redraws rows whose alert changed, so when the place's time zone differs from last time, or midnight has passed there, unchanged alerts keep their old date text, and pager cards keep a details button that may still promise tomorrow's weather for an alert that starts today. After every alerts update, all displayed rows should show date text and a button that are right for the current zone and day. Rows should not be fully redrawn for this, and updates with the same zone and day should behave as now.

The trouble sits in updateAlerts. It stores the zone, diffs the old list against the new one, swaps the list and dispatches the result. The comment there already admits the gap: rows the diff reports as unchanged keep their old date text and button. The diff callback receives the two lists and nothing else, so neither the zone nor the calendar day can influence which rows get bound again.

Two parts of a row depend on more than the alert. The date text comes from getAlertDateText, which takes the zone and probably words things relative to today. The details button on a pager card is chosen with isTomorrow and with isDateInRange against the current local date, so it depends on both the zone and the moment of binding. A row that is correct when bound can therefore become wrong while its alert stays exactly the same.

A concrete case is a non-CAQI alert that starts and ends on 15 June. The adapter gets it on 14 June in Europe/Warsaw, isTomorrow holds, and the button reads alerts_btn_weather_tomorrow. On 15 June the same list arrives with the same zone. Under the present code the diff finds nothing to do, no row is bound, and the card still offers tomorrow's weather on the day the alert begins.

With the new code the first call records "2024-06-14", taking 2024 as the year, and the second computes "2024-06-15". The strings differ, the previous list is not empty, so the date-dependent parts of every row are refreshed. isTomorrow is now false, 15 June lies in the range from 15 to 15 June, and the button becomes alerts_btn_weather_today.

The zone alone can do the same. At 02:00 on 15 June in Warsaw it is 20:00 on 14 June in New York. If an equal alert is submitted first for Europe/Warsaw and then for America/New_York, the button should go from today's label to tomorrow's. At present it stays on today's, even though the new zone has already been stored. With the new check the zone ids differ, and the refresh picks the tomorrow label.

The bluntest remedy is notifyDataSetChanged whenever the zone or day moves, but that throws away the diff and its animations. Notifying the whole range as changed without a payload is only a little better, because the default item animator may cross-fade rows in which a single line of text differs. A payload tells RecyclerView that the change is partial, so the default animator keeps the same holder and only the affected views are touched.

I also consider teaching the diff about the zone and day. That would mean passing both into AlertsDiffCallback, and every item would be reported as changed at once, which is the same blanket result by a longer route. The diff answers whether an alert differs, and that question is worth keeping separate. The zone and day belong to the adapter, so the adapter is the right place to notice them moving.

For the day I keep the local date of the last updateAlerts call as its string form, null before the first call. Only equality matters, and the string serves that without tying a field to a particular date class. It is computed from the zone passed in, not from the device default, since midnight in the place is what decides the label. One value for the whole adapter is enough: as long as the clock moves forward, a row bound after that call shows the recorded day or a later one, so comparing against the recorded day can cause a spare refresh but never miss a needed one.

The comparison has to happen before the zone field is overwritten, otherwise it would compare the new value with itself. The refresh has to come after the diff is dispatched, because its positions refer to the new list. A row that the diff also marks as fully changed still gets a full bind, since RecyclerView lets a change without a payload win over one that has a payload. Rows scrolled out and recycled are bound from scratch when they return, so they need no special care.

If the previous list is empty, nothing on screen can be stale, so I skip the refresh; this covers the first call, where the recorded day is still null. If the new list is empty, the range has size zero and RecyclerView ignores it. When zone and day both match the previous call, only the diff is dispatched, as happens now.

The payload overload of onBindViewHolder takes the short path only when every payload is the marker for dates. An empty list, or any payload it does not recognise, goes to super, which leads to the ordinary full bind. That matters because the diff callback could in principle supply payloads of its own, and those end in a full bind today. The short path leaves the title, message, icon and click object alone, so the opening comment has to say that a full bind installs the click object.

To keep the two paths from drifting apart, the date-dependent views are set in one helper per row kind, used by both the full and the partial bind. The button choice becomes a function returning a string resource or null, in the existing order: CAQI first, then a start of tomorrow, then a range covering today, and otherwise no button. A null still means GONE, and the button's text is left untouched in that case, as it is now.

Callers keep the same call: the alerts fragment passes the place's zone id and the alerts from its view state, and the list component passes a zone id and alerts too. What anyone observing the adapter can notice is one more item-range change notification when the zone or day has moved. An adapter left on screen over midnight with no new call still shows yesterday's wording; a timer for that would need a lifecycle the adapter does not have, so the refresh rides on the next update.

A test should submit a list, register an AdapterDataObserver, submit an equal list with a different zone, and expect a single range change over all positions with a non-null payload. The same submission with an unchanged zone on the same day should give no notification. Binding a pager holder through the payload path should change the button label while leaving the title and click object as they were, and a CAQI alert should keep its air-quality label throughout. The midnight case needs control over the clock behind getLocalDate, and whether that is available still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of alerts in a RecyclerView, either as pager cards or as list cards, with isPager
  * deciding this once for every row. Both holder kinds carry the same onMoreClick callback. Each
- * bind installs a per-alert click object on the row's custom view, so a tap reports the alert
- * bound last. updateAlerts is the only way to change the data. It stores the time zone used for
- * date text and button choice, then diffs the old list against the new one and dispatches the
- * changes.
+ * full bind installs a per-alert click object on the row's custom view, so a tap reports the alert
+ * fully bound last. updateAlerts is the only way to change the data. It stores the time zone used
+ * for date text and button choice, then diffs the old list against the new one and dispatches the
+ * changes. If the zone or the calendar day differs from the previous call, it also refreshes the
+ * date text and button of every row, because the diff cannot see that those are out of date.
  */
 package pl.obsalix.pogoda.views.alerts
 
@@ -43,6 +44,11 @@
      * the today and tomorrow checks.
      */
     private var timeZoneId: String = TimeZone.getDefault().id
+    /**
+     * The local date in timeZoneId at the last updateAlerts call, or null before the first one. It
+     * is only compared for equality, to notice that midnight has passed between two calls.
+     */
+    private var lastUpdateDay: String? = null
 
     override fun getItemCount(): Int = alerts.size
 
@@ -78,9 +84,29 @@
             }
         }
 
+    /**
+     * Handles the partial refresh sent by updateAlerts. Only the views that depend on the zone or
+     * the current day are set. Anything else, including an unknown payload, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DatesChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val alert = alerts[position]
+        when (holder) {
+            is AlertViewHolder -> bindListDates(holder.itemView as AlertView, alert)
+            is AlertPagerViewHolder -> bindPagerDates(holder.itemView as AlertPagerView, alert)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val alert = alerts[position]
-        val timeZoneId = timeZoneId
 
         // List rows get a title, date text and a level icon. Pager rows also get a message, a
         // source line and a details button. The source line is hidden with INVISIBLE when empty,
@@ -92,8 +118,7 @@
 
                     (masterView.findCachedViewById(R.id.tvAlert) as TextView).text = alert.title
 
-                    (masterView.findCachedViewById(R.id.tvDescription) as TextView).text =
-                        alert.getAlertDateText(masterView.context, timeZoneId)
+                    bindListDates(masterView, alert)
 
                     (masterView.findCachedViewById(R.id.icon) as ImageView).setImageResource(alertIcon(alert.level))
                 }
@@ -104,8 +129,7 @@
 
                     (masterView.findCachedViewById(R.id.tvAlert) as TextView).text = alert.title
 
-                    (masterView.findCachedViewById(R.id.tvTime) as TextView).text =
-                        alert.getAlertDateText(masterView.context, timeZoneId)
+                    bindPagerDates(masterView, alert)
 
                     (masterView.findCachedViewById(R.id.tvDescription) as TextView).text = alert.msg
 
@@ -114,22 +138,6 @@
                     (masterView.findCachedViewById(R.id.tvSource) as TextView).text =
                         masterView.resources.getString(R.string.alerts_source_lbl, alert.source)
 
-                    // The first match wins, so a CAQI alert always gets the air-quality button
-                    // even if it starts tomorrow. Next, a start date of tomorrow beats a range
-                    // covering today, and any other alert's button is removed with GONE.
-                    if (alert.type == AlertType.CAQI) {
-                        (masterView.findCachedViewById(R.id.btnDetails) as Button).visibility = View.VISIBLE
-                        (masterView.findCachedViewById(R.id.btnDetails) as Button).text = masterView.resources.getString(R.string.alerts_btn_air_quality_details)
-                    } else if (alert.startDateTime.toLocalDate().isTomorrow(timeZoneId)) {
-                        (masterView.findCachedViewById(R.id.btnDetails) as Button).visibility = View.VISIBLE
-                        (masterView.findCachedViewById(R.id.btnDetails) as Button).text = masterView.resources.getString(R.string.alerts_btn_weather_tomorrow)
-                    } else if (timeZoneId.getLocalDate().isDateInRange(alert.startDateTime.toLocalDate(), alert.endDateTime.toLocalDate())) {
-                        (masterView.findCachedViewById(R.id.btnDetails) as Button).visibility = View.VISIBLE
-                        (masterView.findCachedViewById(R.id.btnDetails) as Button).text = masterView.resources.getString(R.string.alerts_btn_weather_today)
-                    } else {
-                        (masterView.findCachedViewById(R.id.btnDetails) as Button).visibility = View.GONE
-                    }
-
                     (masterView.findCachedViewById(R.id.icon) as ImageView).setImageResource(alertIcon(alert.level))
                 }
         }
@@ -139,14 +147,63 @@
         timeZoneId: String,
         newList: List<Alert>,
     ) {
-        // The zone is stored before dispatch, so rows that the diff rebinds use it. Rows the diff
-        // reports as unchanged keep their old date text and button.
+        // This is checked before the zone is replaced. With no previous rows, nothing on screen can
+        // be out of date.
+        val day = timeZoneId.getLocalDate().toString()
+        val datesOutdated = alerts.isNotEmpty() &&
+            (timeZoneId != this.timeZoneId || day != lastUpdateDay)
+
+        // The zone is stored before dispatch, so every rebind triggered below uses it.
         this.timeZoneId = timeZoneId
+        this.lastUpdateDay = day
 
         // The diff must be taken against the old list before alerts is replaced. It is dispatched
         // afterwards, so the rebinds it triggers read the new list.
         val diffResult = DiffUtil.calculateDiff(AlertsDiffCallback(alerts, newList))
         this.alerts = newList
         diffResult.dispatchUpdatesTo(this)
-    }
+
+        // The diff compares alerts only, so rows it left alone still need their dates refreshed.
+        // This comes after the dispatch because the positions are those of the new list.
+        if (datesOutdated) {
+            notifyItemRangeChanged(0, newList.size, DatesChanged)
+        }
+    }
+
+    private fun bindListDates(masterView: AlertView, alert: Alert) {
+        (masterView.findCachedViewById(R.id.tvDescription) as TextView).text =
+            alert.getAlertDateText(masterView.context, timeZoneId)
+    }
+
+    private fun bindPagerDates(masterView: AlertPagerView, alert: Alert) {
+        (masterView.findCachedViewById(R.id.tvTime) as TextView).text =
+            alert.getAlertDateText(masterView.context, timeZoneId)
+
+        val btnDetails = masterView.findCachedViewById(R.id.btnDetails) as Button
+        val label = detailsLabel(alert)
+        if (label != null) {
+            btnDetails.visibility = View.VISIBLE
+            btnDetails.text = masterView.resources.getString(label)
+        } else {
+            btnDetails.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The string resource for the details button, or null if the alert gets no button. The first
+     * match wins, so a CAQI alert always gets the air-quality button even if it starts tomorrow.
+     * Next, a start date of tomorrow beats a range covering today.
+     */
+    private fun detailsLabel(alert: Alert): Int? = when {
+        alert.type == AlertType.CAQI ->
+            R.string.alerts_btn_air_quality_details
+        alert.startDateTime.toLocalDate().isTomorrow(timeZoneId) ->
+            R.string.alerts_btn_weather_tomorrow
+        timeZoneId.getLocalDate().isDateInRange(alert.startDateTime.toLocalDate(), alert.endDateTime.toLocalDate()) ->
+            R.string.alerts_btn_weather_today
+        else -> null
+    }
+
+    /** Payload for rows whose alert is the same but whose zone or current day has changed. */
+    private object DatesChanged
 }
